The bottom bar does not remember which tab the user came from. Selecting a tab overwrites the previous one, so someone who goes from wishlist to notifications cannot get back to the wishlist with the back button; the screen has nothing to ask. The bar's view model should let the screen step back through the tabs the user left by tapping, latest first, each tab at most once, and tell it when none remains so that back can do its usual work. Tabs that the program selects itself, such as the opening tab, should not create steps. Existing tab selection, reselection and restoring must behave as they do now.

Today the view model only knows the present. A tap on another tab goes straight from onTabClick to changeTab, which overwrites the three tab flags and selectedTab and then emits tabSelected. After that, nothing holds the tab that was left. A screen that wants back to mean "the tab I was on before" would have to watch tabSelected and keep its own list, although the rules for which tab the screen is on live here.

The place to record a step is the tap and not changeTab. ProductActivity calls changeTab itself, with NavTab.Default and with its default tab, and those calls are the program placing the user somewhere. If changeTab recorded what it leaves, opening on the wishlist would probably leave a Default step behind that the user never visited. So the else branch of onTabClick records the tab being left, and changeTab only makes sure that the tab now on screen is not also waiting in the history.

Which value to record needs some care. selectedTab can hold HOME after a tap on the home button, while restoreBottomNavigation turns the same place into Default, because home has no flag. The tap condition also treats home as Default when Default is selected. Recording selectedTab would let HOME and Default both sit in the history as two steps for one place. The flags give one answer per place, so I take the when expression out of restoreBottomNavigation into a private tabOnScreen and use it in both jobs. The branches and their order stay the same, so restoring yields the same tab as before, followed by the same tooltip request.

The history is a plain list with the latest tab last. Recording removes an earlier occurrence before adding, so a user who alternates between two tabs does not build up a long trail to walk back through, and the list can never outgrow the number of distinct tabs. A full trail with duplicates would be the literal reading of back, but on a bar with a handful of tabs it mostly means pressing back many times to leave the app.

Take a user on Default who taps WISHLIST and then NOTIFICATION. With the present lines the flags end on notifications and nothing else is known. With the new ones the history is Default after the first tap, then Default and WISHLIST after the second. Going back selects WISHLIST and leaves only Default; going back again selects Default and empties the list; a third attempt returns false and selects nothing.

Home is the second case worth walking through. From Default the user taps WISHLIST, then HOME. The second tap records WISHLIST, and changeTab clears all flags, so tabOnScreen answers Default and that entry is dropped, leaving only WISHLIST. selectedTab still becomes HOME and tabSelected still emits HOME, just as today. Back then selects WISHLIST. In the other direction, a return to home selects Default and not HOME; the activity already passes Default to changeTab, so consumers of tabSelected should cope with it, though that still has to be checked.

returnToPreviousTab goes through changeTab, so it updates the flags, selectedTab and tabSelected just as any selection does, and it asks for the tooltip to close first, as a tap does. It does not record the tab it leaves, otherwise two presses of back would bounce between two tabs forever. The flags are public and may be set from elsewhere without changeTab, so it first drops the tab on screen from the history; otherwise back could select the tab the user is already looking at. I leave skipTabSave alone: a tab reached by back is probably saved like any other, and a caller that does not want that can set the flag first.

A Boolean result is enough for a back handler: true means handled, false means carry on with the usual behaviour. A separate observable telling whether a step exists would be a second piece of state to keep in line with the list, and I see no need for it yet. The activity still has to call the new function from its back handling; until it does, users see no difference.

Tests should pin down the two sequences above, including the final false with no tabSelected event. They should also cover a reselecting tap, which adds no step, a direct changeTab call on a fresh model, after which going back returns false, and alternating taps between two tabs, which leave each tab in the history at most once. One more should set a flag directly to a tab already in the history and check that back skips it.

@@ -10,6 +10,7 @@
 /**
  * The product screen's bottom bar: the tab it shows selected, the events of its buttons, and the screens'
  * scrolling and the keyboard, which move it. The tab flags name the tab the screen is on (none: Default).
+ * The tabs the user leaves by a tap are remembered, so that back can return to them.
  */
 class BottomNavigationViewModel @Inject constructor() : ViewModel() {
     val selectedTab: BehaviorSubject<NavTab> = BehaviorSubject.createDefault(NavTab.Default)
@@ -31,6 +32,9 @@
     var isNotificationTab = false
     var isMembershipTab = false
 
+    /** The tabs left by a tap, the latest last: each at most once, home as Default. */
+    private val tabHistory = mutableListOf<NavTab>()
+
     /**
      * A tab button: the tab selected already is reselected (home stands for Default here), another is selected.
      * Any tap on the bar closes its tooltip.
@@ -38,7 +42,15 @@
     fun onTabClick(tab: NavTab) {
         requestTooltipDismiss()
         val current = selectedTab.value!!
-        if (tab == current || tab == NavTab.HOME && current == NavTab.Default) tabReselected.onNext(current) else changeTab(tab)
+        if (tab == current || tab == NavTab.HOME && current == NavTab.Default) {
+            tabReselected.onNext(current)
+        } else {
+            // Only a tap makes a step for back: changeTab is also called to place the user on a tab.
+            val left = tabOnScreen()
+            tabHistory.remove(left)
+            tabHistory.add(left)
+            changeTab(tab)
+        }
     }
 
     /** Selects [tab]: the screen is on it from now on. */
@@ -46,20 +58,29 @@
         isWishlistTab = tab == NavTab.WISHLIST
         isNotificationTab = tab == NavTab.NOTIFICATION
         isMembershipTab = tab == NavTab.MEMBERSHIP
+        // Back never leads to the tab the screen is on already.
+        tabHistory.remove(tabOnScreen())
         updateValue(selectedTab, tab)
         tabSelected.onNext(tab)
     }
 
     /** The bar back at rest: the tab the screen is on is shown selected, and its tooltip is asked for. */
     fun restoreBottomNavigation() {
-        val tab = when {
-            isWishlistTab -> NavTab.WISHLIST
-            isNotificationTab -> NavTab.NOTIFICATION
-            isMembershipTab -> NavTab.MEMBERSHIP
-            else -> NavTab.Default
-        }
-        updateValue(selectedTab, tab)
+        updateValue(selectedTab, tabOnScreen())
         tooltipRequested.onNext(Unit)
+    }
+
+    /**
+     * Back: selects the tab the user left last and closes the tooltip, as a tap does. The tab it leaves is not
+     * remembered. Returns false, with nothing selected, when there is no tab to go back to.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // The flags may have been set without changeTab.
+        tabHistory.remove(tabOnScreen())
+        val previous = tabHistory.lastOrNull() ?: return false
+        requestTooltipDismiss()
+        changeTab(previous)
+        return true
     }
 
     fun onAccountClick() = onBarClick(accountRequested)
@@ -73,6 +94,14 @@
 
     fun requestTooltipDismiss() = tooltipDismissRequested.onNext(Unit)
 
+    /** The tab the flags name. Home has no flag and counts as Default. */
+    private fun tabOnScreen(): NavTab = when {
+        isWishlistTab -> NavTab.WISHLIST
+        isNotificationTab -> NavTab.NOTIFICATION
+        isMembershipTab -> NavTab.MEMBERSHIP
+        else -> NavTab.Default
+    }
+
     private fun onBarClick(event: PublishSubject<Unit>) {
         requestTooltipDismiss()
         event.onNext(Unit)
